A record data type can be tied to only one schema. Calling withSchema a second time replaces the first schema, so an application whose records are moving from one layout to another cannot validate a mix of old and new records with a single data type.

Let callers of the record data type implementation obtain, through withAnySchema, a data type that accepts a value conforming to at least one of a collection of schemas. When nothing matches, the error should still explain each mismatch. An empty collection should be refused. withSchema must behave as it does today.

Today withSchema builds a new data type whose callback calls asValidatedModel with exactly one schema, and the comment above it says outright that calling it again replaces the schema. validate then hands each non-null value to that callback. So a data type has a single yardstick, and there is no way to say that either of two layouts is fine. That is a real gap whenever a record format evolves, because old and new values are likely to be around at the same time for a while.

Take two schemas, A and B, and a value that conforms only to B. With withSchema(A) the value is rejected. With withSchema(A).withSchema(B) it passes, but only because A has been dropped, and now a value conforming only to A is rejected instead. A caller can work around this by keeping two data types and catching the first failure, but then the fallback logic lives in every caller instead of in the type whose job is validation.

I want a sibling of withSchema that takes a collection and accepts a value if any member accepts it. I could instead make repeated withSchema calls accumulate, but that would change what existing chained calls mean, and it would leave it unclear whether a second call widens or narrows the check. A separate method named withAnySchema states the meaning and leaves withSchema alone. It follows the same replacement rule: whatever schema the receiver carries is not consulted, and the receiver itself is not modified.

The check itself fits the mechanism already there. The callback signals failure by throwing, so trying several schemas means calling asValidatedModel for each in order, returning at the first success and catching InvalidDataException otherwise. I catch only that exception, since it is the one the existing comment names for a mismatch; anything else, such as a programming error inside the model code, should surface immediately and not be mistaken for a schema that does not fit. Because the present lambda calls asValidatedModel without handling anything, InvalidDataException has to be unchecked, so rethrowing it from a callback is fine too.

What to throw when everything fails needs a decision. A fresh exception with a summary text would lose the detail about which field is wrong, and throwing only the last failure would hide the earlier ones. I prefer to throw the failure from the first schema and attach the rest as suppressed exceptions. The caller then controls which message is primary by the order of the collection, and the stack trace still shows every mismatch. With [A, B] and a value that fits neither, validate throws the exception A produces, carrying B's as its one suppressed exception. With the value that fits only B, A's failure is caught and forgotten, B succeeds, and validate returns normally.

An empty collection has no sensible meaning here. Read strictly it rejects everything, yet there would be no mismatch to report, and the loop would finish with no exception to throw. Refusing it with IllegalArgumentException when the data type is requested puts the error where the mistake is made, and guarantees that the loop always has a failure in hand when it ends without a match. I also copy the collection before checking it: a data type that callers share should not change its mind because someone later clears or extends the list they passed in.

Existing users are unaffected. DataTypesImpl creates the data type through the no-argument constructor, which stays as it is. The new method lives on the implementation class only, so code that holds the data type through the RecordV2DataType interface will not see it until the interface gains it; that is probably a sensible follow-up, but it touches a public contract and deserves its own decision.

Tests should pin down that a value matching only the first schema and a value matching only the second both pass, that a value matching neither fails with the first schema's exception and one suppressed exception, and that an empty collection is refused. Two more are worth having: changing the passed collection afterwards has no effect on validation, and a later withSchema on the result goes back to a single schema.

@@ -2,7 +2,8 @@
  * Provides the record data type, with value construction and casting handed to AbstractDataType,
  * and carries a validation callback that validate runs. The public constructor installs a callback
  * that accepts every value. withSchema returns a new instance whose callback checks values against
- * the schema, leaving the receiver unchanged.
+ * the schema, and withAnySchema one whose callback accepts values that match any of several
+ * schemas; both leave the receiver unchanged.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl;
 
@@ -18,7 +19,10 @@
 import com.dortaria.diffusion.datatype.recordv2.schema.SchemaBuilder;
 import com.dortaria.diffusion.datatype.recordv2.schema.SchemaParseException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import java8.util.Objects;
 import java8.util.function.Consumer;
@@ -67,6 +71,31 @@
         validation.accept(Objects.requireNonNull(value));
     }
 
+    /**
+     * Tries each schema in turn and returns on the first match. If none match, throws the failure
+     * for the first schema, with the later failures suppressed. The list must not be empty.
+     */
+    private static void validateAny(RecordV2 value, List<Schema> schemas) {
+        InvalidDataException failure = null;
+
+        for (Schema schema : schemas) {
+            try {
+                value.asValidatedModel(schema);
+                return;
+            }
+            catch (InvalidDataException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        throw failure;
+    }
+
     @Override
     public Schema parseSchema(String schema) throws SchemaParseException {
         return new SchemaParser().parse(schema);
@@ -92,4 +121,22 @@
         // than adding a second check.
         return new RecordV2DataTypeImpl(value -> value.asValidatedModel(schema));
     }
+
+    /**
+     * Returns a data type that accepts a value conforming to at least one of the given schemas. Like
+     * {@link #withSchema}, this replaces any schema the receiver has.
+     *
+     * @throws IllegalArgumentException if schemas is empty
+     */
+    public RecordV2DataType withAnySchema(Collection<? extends Schema> schemas) {
+
+        // Copied so that later changes to the caller's collection cannot alter the new data type.
+        final List<Schema> candidates = new ArrayList<>(schemas);
+
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("At least one schema is required");
+        }
+
+        return new RecordV2DataTypeImpl(value -> validateAny(value, candidates));
+    }
 }
